When a transfer is opened without an entry point, the A2A component reports the fixed analytic label "other" for both the flow and the screen, and passes on an empty me2me entry point. An app that opens transfers from its own surface cannot tell those openings apart in analytics. Let whoever creates the component optionally supply a me2me entry label and separate analytic labels for the flow and the screen, used only when the init params carry none. Values in the params must still win, and a component created as today must report exactly what it does now.

Both createA2AFlow and createA2AScreen start by deriving three values from initParams: isSearchUsed, me2meEntryPoint and the amplitudeValue of a2aEntryPoint. They hand these to a new TransferFlowController together with the session repository. The analytic value goes through a safe call and an elvis operator, so a null a2aEntryPoint ends up as the literal "other". The me2me entry point has no fallback at all, so a null there reaches the controller as null.

The cause of the gap is that the literal sits inside each method. Whoever constructs A2AComponentImpl passes a CoreComponent and an A2ADependencies, and neither is consulted for a label. A flow and a screen that are both opened without an entry point therefore produce the same "other", and nothing in the controller's arguments distinguishes them. Analytics built on that label probably mix the two together.

I want the labels to belong to the component, because the missing information is about who is opening transfers, not about one particular transfer. The constructor is the natural place for that, so it gets a third parameter, entryDefaults, of a small new class, A2AEntryDefaults. It holds a nullable me2meEntryPoint, a flowAnalyticEntry and a screenAnalyticEntry. Grouping them keeps the constructor short and lets a caller name only the label it cares about.

One alternative is to add the labels to A2ADependencies, since that is where the session repository comes from. That would force every implementation of the dependencies to answer a question that most of them probably have no opinion on. Another is to change the signatures of the two create methods, but they are overrides, so the A2AComponent interface would have to change as well. An optional constructor argument avoids both.

The two analytic labels are separate because the two methods build different view models, a BelnoLorViewModel and an A2ATransferViewModel. With a single shared label, a caller could replace "other" with something better, but would still not know which of the two was opened. The me2me label is shared, because both methods treat that value identically today and I see no reason to split it.

I leave isSearchUsed without a default. Whether the user searched is a fact about one opening, and a value fixed for the whole component would be a guess presented as data. It keeps flowing from initParams to the controller unchanged, including when it is null. The comment on the shared helper says so, because someone reading the three arguments side by side would otherwise wonder why only two have a fallback.

The setup lines are the same in both methods, and adding fallbacks to each copy would invite them to drift apart. I move the setup into a private createTransferFlowController, which takes initParams and the analytic fallback to use. Each create method passes its own label from entryDefaults. The helper still builds a new controller on every call and still reads the session repository from dependencies at that moment, so no controller becomes shared between view models.

Take a component created with two arguments and params whose me2meEntryPoint and a2aEntryPoint are both null. Under the present lines the controller gets null as the entry point and "other" as the analytic entry, from either method. Under the new lines A2AEntryDefaults() supplies null and OTHER_ENTRY, which is "other", so the result is the same. Now suppose the component is created with "widget", "widget_flow" and "widget_screen" as its me2me, flow and screen labels. For the same params createA2AFlow gives the controller "widget" and "widget_flow", while createA2AScreen gives it "widget" and "widget_screen".

Precedence is decided separately for each label. If the params carry an a2aEntryPoint whose amplitudeValue is "history" but a null me2meEntryPoint, that same component sends "history" as the analytic entry and fills in only "widget" as the me2me entry. The elvis operator reacts to null alone, so an empty string in the params still counts as a supplied value, exactly as an empty amplitudeValue does today. Treating blanks as missing would change what existing callers report, so I do not do it.

The fallback affects only what the controller is given. I neither modify nor copy initParams, so any other code that reads entry points directly from the params keeps seeing null where it sees null now. That is the right boundary for labels meant for reporting, although it is worth checking whether some view model derives an analytic event straight from the params, because such an event would not pick up the new labels.

Compatibility rests on the default argument. The component is constructed in Kotlin with two positional arguments, and that call still compiles and still yields "other" and null. The compiled constructor signature does change, so a module built separately against the class needs recompiling. I make entryDefaults a private property, since only the create methods need it, and the class comment now explains why it differs from the public constructor fields beside it. The opening comment claims that everything outside the graph comes from coreComponent and dependencies, which stops being true, so it has to mention the labels too.

A test should capture the arguments that reach TransferFlowController, or whatever the controller exposes of them. It should pin four cases: default labels with null entry points give null and "other" from both methods; custom labels with null entry points give the flow label from createA2AFlow and the screen label from createA2AScreen; entry points present in the params override every custom label; and params with only one of the two entry points take just the other one from the defaults. A null isSearchUsed should stay null in all of them. The second case matters most, because swapping the flow and screen labels would compile without complaint.

@@ -5,7 +5,8 @@
  * runs branch 5, which calls repository(), which runs branch 3, which reads a2aRestApi and runs
  * branch 6. The override properties and create methods expose these shared instances and assemble
  * view models, adding helpers built fresh on each call. Everything outside the graph comes from
- * coreComponent and dependencies.
+ * coreComponent and dependencies, except the fallback entry labels, which whoever creates the
+ * component may pass in as entryDefaults.
  */
 package a2a.component
 
@@ -45,10 +46,18 @@
 
 /**
  * The constructor fields and lazies are public so the factory classes in this package can read
- * them. Under the Lazy contract a value does not change once initialized, so every consumer of a
- * field shares one instance for the component's lifetime.
+ * them; entryDefaults is private because only the create methods need it. Under the Lazy contract a
+ * value does not change once initialized, so every consumer of a field shares one instance for the
+ * component's lifetime.
+ *
+ * @param entryDefaults labels reported for transfers whose init params carry no entry point; when
+ * omitted, the analytic entry is "other" and the me2me entry point stays null.
  */
-class A2AComponentImpl(@JvmField val coreComponent: CoreComponent, @JvmField val dependencies: A2ADependencies): A2AComponent {
+class A2AComponentImpl(
+    @JvmField val coreComponent: CoreComponent,
+    @JvmField val dependencies: A2ADependencies,
+    private val entryDefaults: A2AEntryDefaults = A2AEntryDefaults()
+): A2AComponent {
     /**
      * Filled by ComponentFactory2 branch 4 with an A2ARouter and read through getRouter().
      */
@@ -184,16 +193,11 @@
     /**
      * Builds a BelnoLorViewModel. The TransferFlowController, account mapper, AppHelper and
      * A2ATransferInteractor are new on each call. The interactor, router, repository and success
-     * mapper come from the shared lazies, so two flows share state only through those.
+     * mapper come from the shared lazies, so two flows share state only through those. Without an
+     * a2aEntryPoint the flow is reported under entryDefaults.flowAnalyticEntry.
      */
     override fun createA2AFlow(initParams: A2AInitParams): BelnoLorViewModel {
-        val searchUsed: Boolean? = initParams.isSearchUsed
-        val entryPoint: String? = initParams.me2meEntryPoint
-        val analyticEntryPoint = initParams.a2aEntryPoint
-        // Falls back to "other" whenever the safe call yields null; for example, a null
-        // a2aEntryPoint gives analyticEntry = "other".
-        val analyticEntry: String = analyticEntryPoint?.amplitudeValue ?: "other"
-        val transferFlowController: TransferFlowController = TransferFlowController(this.dependencies.getSessionRepository(), searchUsed, entryPoint, analyticEntry)
+        val transferFlowController: TransferFlowController = this.createTransferFlowController(initParams, this.entryDefaults.flowAnalyticEntry)
         val router: Router = this.getRouter()
         val accountsMapper: ResourceAccountMapper = ResourceAccountMapper(this.coreComponent.resourceManager)
         return BelnoLorViewModel(
@@ -243,18 +247,29 @@
     }
 
     /**
-     * Uses the same controller setup as createA2AFlow. It also builds two A2ATransferInteractor
+     * Builds the controller for both create methods, new on each call. Labels in initParams win and
+     * entryDefaults fills only the missing ones. isSearchUsed describes a single opening, so it has
+     * no default and is passed on as it is.
+     */
+    private fun createTransferFlowController(initParams: A2AInitParams, fallbackAnalyticEntry: String): TransferFlowController {
+        val searchUsed: Boolean? = initParams.isSearchUsed
+        val entryPoint: String? = initParams.me2meEntryPoint ?: this.entryDefaults.me2meEntryPoint
+        // Falls back whenever the safe call yields null; for example, a null a2aEntryPoint gives
+        // analyticEntry = fallbackAnalyticEntry.
+        val analyticEntry: String = initParams.a2aEntryPoint?.amplitudeValue ?: fallbackAnalyticEntry
+        return TransferFlowController(this.dependencies.getSessionRepository(), searchUsed, entryPoint, analyticEntry)
+    }
+
+    /**
+     * Uses the same controller setup as createA2AFlow, but falls back to
+     * entryDefaults.screenAnalyticEntry. It also builds two A2ATransferInteractor
      * objects over one repository, differing only in their second argument (0 and 1), and an
      * ExchangeRateInteractorImpl over the same two account stores that branch 5 gives interactor.
      * The arguments are positional and must match A2ATransferViewModel's constructor order. Most
      * are casts of shared lazies, so a wrong type throws ClassCastException when this method runs.
      */
     override fun createA2AScreen(initParams: A2AInitParams): A2ATransferViewModel {
-        val searchUsed: Boolean? = initParams.isSearchUsed
-        val entryPoint: String? = initParams.me2meEntryPoint
-        val analyticEntryPoint = initParams.a2aEntryPoint
-        val analyticEntry: String = analyticEntryPoint?.amplitudeValue ?: "other"
-        val transferFlowController: TransferFlowController = TransferFlowController(this.dependencies.getSessionRepository(), searchUsed, entryPoint, analyticEntry)
+        val transferFlowController: TransferFlowController = this.createTransferFlowController(initParams, this.entryDefaults.screenAnalyticEntry)
         val router: Router = this.getRouter()
         // Holding the Lazy and reading it at construction yields the same instance as reading it
         // here.
@@ -300,3 +315,26 @@
     }
 
 }
+
+/**
+ * Entry labels for transfers opened without their own. Each one is used only where A2AInitParams
+ * has null for the matching entry point.
+ */
+class A2AEntryDefaults(
+    /**
+     * The me2me entry point for both create methods; null leaves it unset.
+     */
+    @JvmField val me2meEntryPoint: String? = null,
+    /**
+     * The analytic entry for createA2AFlow.
+     */
+    @JvmField val flowAnalyticEntry: String = OTHER_ENTRY,
+    /**
+     * The analytic entry for createA2AScreen.
+     */
+    @JvmField val screenAnalyticEntry: String = OTHER_ENTRY
+) {
+    companion object {
+        const val OTHER_ENTRY: String = "other"
+    }
+}
